A picture sent in a chat always goes through the crop screen first. Whether it comes from the camera or the gallery, there is no way to send it whole, so a screenshot or a photographed page has to be cut down before the other side can see it.

Let the screen that handles the result choose to send the picture as it was taken or picked. If a picked picture cannot be read, tell the user and send nothing, never an earlier picture. Screens that do not ask for this keep cropping, and avatars are unaffected.

The chat picture flow has three steps in one switch. A successful REQUEST_CAMERA or REQUEST_GALLERY result calls cropSendPic without any condition, and a successful REQUEST_CROP result uploads sendPicFile if it exists. The only road from a chosen picture to the upload therefore runs through the crop activity. Nothing in the parameters of handleSendPicResult lets a caller say otherwise, because they carry only the activity, the two codes, the Intent and the chat tag.

That is reasonable for an avatar, which wants a fixed shape, but a chat picture is often worth sending for its whole content. The need is a choice made per call, and the upload step already suits it: it never looks at the crop's Intent before uploading, only at the result code and at the file on disk. If the right bytes are in SendPic.jpg, that step can run without a crop having happened at all.

I add a six-argument form of handleSendPicResult with a boolean isCut, and the existing five-argument form delegates to it with true. Chat_Activity calls the five-argument form and passes chatArgs.RoomId as the tag, so that call compiles as it stands and still crops. It gets the new behaviour only once it passes false itself. A setter on the shared instance would be the other obvious shape, but one screen's choice would then leak into the next screen's result, so a parameter is safer.

The camera case is the easy one. The present comment says the camera must have been told to write to SendPic.jpg, so when cropping is off the shot is already in the file the upload reads. I only need to move on to the crop step, and I do that by calling the method again with REQUEST_CROP and the same successful result code. If the camera left no file, the existing existsSafely check stops the upload exactly as it does after a crop that wrote nothing.

Re-entering the switch looks slightly unusual, and the alternative is to pull the upload and its nested subscribers out into a method of their own. That would move a block of code whose behaviour does not change, just to reach it from two more places. One extra call keeps the upload where it is, and a comment at the crop case says that it is also reached this way. The small price is that requestCode and resultCode are logged a second time for an uncropped picture.

The gallery case needs real work, because the picked image arrives as a Uri and not as our file. The upload call takes a File, so the bytes have to land in SendPic.jpg first. I read them through the activity's ContentResolver and copy them unchanged. Decoding to a Bitmap and compressing again would lose quality and drop orientation data, which goes against sending the picture as it is. The consequence is that a picked PNG keeps its PNG content under a .jpg name. Whether the server minds that still has to be checked.

The failure path matters more than it first appears. SendPic.jpg is a fixed name, so it may well hold the picture from the previous message. If a copy failed and the upload ran regardless, the file check would pass and the wrong picture would go to the chat. So copyToSendPic reports whether it completed, and only a true result leads to the upload step. Otherwise the user sees a short toast and nothing is sent.

Writing straight into SendPic.jpg has another trap. A gallery may offer that very file, and opening it for output would empty it before a byte had been read. I therefore write to SendPic.tmp in the same directory and rename it over SendPic.jpg once both streams are closed. A read that breaks off halfway also leaves the old SendPic.jpg whole. At worst a partial temporary file remains, and the next copy overwrites it.

Take a gallery result with RESULT_OK and a Uri for a tall screenshot. Under the present lines cropSendPic opens the crop activity, whatever the caller would prefer, and the upload waits for a later REQUEST_CROP result. Under the new lines with isCut true the same thing happens. With isCut false, the screenshot's bytes are copied into SendPic.jpg, the switch is entered again with REQUEST_CROP, and the upload starts at once with the whole image.

Now take the same call with isCut false and a Uri whose file has since been deleted. Opening the stream throws, the catch prints the trace as the rest of this class does, and the method returns false. The toast says the picture could not be read, and no upload begins, even if SendPic.jpg exists from an earlier message. A null Uri, or a provider that returns no stream, ends the same way. A cancelled pick never gets this far, since the RESULT_OK check stays in front.

The copy runs on the thread that delivers the result, which is the main thread. For an ordinary local photo that is probably a brief pause, but a picture fetched by a remote provider could take noticeably longer. Moving it to the background would mean handling an activity that finishes during the copy, and that is more than this option needs at first. The upload is also larger without the crop, so any size limit on the server side should be checked before a screen turns cropping off.

The directory is still created before the switch, which the copy now relies on as well, so I correct that comment along with the class header. Tests should pin down that the five-argument form starts the crop for both sources, and that isCut false starts no crop and leaves SendPic.jpg with exactly the bytes of the picked image. They should also cover an unreadable Uri with an old SendPic.jpg present, where no upload may begin, and a pick of SendPic.jpg itself, where the content must survive.

@@ -3,7 +3,8 @@
  * chat. The caller opens a chooser dialog, then forwards each onActivityResult to
  * handleAvatarResult or handleSendPicResult. A camera or gallery result starts the system crop
  * activity, which writes to a fixed file under StoragePaths.IMAGE_DIR (uploadHead.jpg or
- * SendPic.jpg), and the later REQUEST_CROP result uploads that file through MemberApi. An avatar
+ * SendPic.jpg), and the later REQUEST_CROP result uploads that file through MemberApi. A chat
+ * picture can also skip the crop and be uploaded from SendPic.jpg as it was picked. An avatar
  * URL then goes through uploadAvatarUrl, which updates the stored login user and posts a
  * BookListEvent, while a chat picture URL is sent with GalaxyApi.sendChatMessage. Callers share
  * one lazily created instance.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class AvatarImageManager {
 
@@ -148,15 +150,59 @@
     }
 
     /**
+     * Copies the picked image byte for byte into SendPic.jpg, so that an uncropped picture is
+     * uploaded from the same file as a cropped one. The bytes go to SendPic.tmp first, which keeps
+     * SendPic.jpg whole when reading fails or when SendPic.jpg is itself the picked image. Returns
+     * false when the copy did not complete.
+     */
+    private boolean copyToSendPic(Activity activity, Uri source, File sendPicFile) {
+        File tempFile = new File(StoragePaths.IMAGE_DIR, "SendPic.tmp");
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                FileOutputStream fOut = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        fOut.write(buffer, 0, length);
+                    }
+                } finally {
+                    fOut.close();
+                }
+            } finally {
+                in.close();
+            }
+            return tempFile.renameTo(sendPicFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Camera and gallery results start the crop; the crop result uploads SendPic.jpg and sends its
      * URL to the chat named by tag. Any other requestCode, and any non-OK result, does nothing.
      */
     public void handleSendPicResult(final Activity activity, int requestCode, int resultCode, Intent data, final String tag) {
+        handleSendPicResult(activity, requestCode, resultCode, data, tag, true);
+    }
+
+    /**
+     * Same as the overload without isCut, which passes true. With isCut false no crop is started:
+     * the camera or gallery picture is uploaded and sent as it is, and a gallery picture that
+     * cannot be read is reported with a toast instead.
+     */
+    public void handleSendPicResult(final Activity activity, int requestCode, int resultCode, Intent data, final String tag, boolean isCut) {
 
         LogUtils.info("requestCode:" + requestCode);
         LogUtils.info("resultCode:" + resultCode);
 
-        // The crop writes into this directory, so it is created before any crop is started.
+        // The crop and the copy of an uncropped gallery picture both write into this directory, so
+        // it is created before either is started.
         File rootDir = new File(StoragePaths.IMAGE_DIR);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
@@ -167,9 +213,13 @@
 
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Crops the camera shot read from SendPic.jpg, so the camera must have been
-                    // told to write there.
-                    cropSendPic(activity, FileUtils.getFileUri(activity, sendPicFile));
+                    // The camera shot is read from SendPic.jpg, so the camera must have been told
+                    // to write there.
+                    if (isCut) {
+                        cropSendPic(activity, FileUtils.getFileUri(activity, sendPicFile));
+                    } else {
+                        handleSendPicResult(activity, REQUEST_CROP, resultCode, data, tag, false);
+                    }
                 }
                 break;
 
@@ -177,13 +227,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery result carries the picked image's URI in the Intent data.
                     Uri uri = data.getData();
-                    cropSendPic(activity, uri);
+                    if (isCut) {
+                        cropSendPic(activity, uri);
+                    } else if (copyToSendPic(activity, uri, sendPicFile)) {
+                        handleSendPicResult(activity, REQUEST_CROP, resultCode, data, tag, false);
+                    } else {
+                        // SendPic.jpg may still hold an earlier picture, so nothing is uploaded.
+                        ToastUtils.showToast(activity, "图片读取失败！");
+                    }
                 }
                 break;
 
             case REQUEST_CROP:
                 try {
-                    // A cancelled crop, or one that left no file, uploads nothing.
+                    // Also reached directly from the two cases above when the picture is not
+                    // cropped. A cancelled crop, or a missing file, uploads nothing.
                     if (resultCode == Activity.RESULT_OK && FileUtils.existsSafely(sendPicFile)) {
                         MemberApi.uploadImageFile(sendPicFile, new ActivitySubscriber(activity) {
                             @Override
